The confrontation detail list always gives the result away. The header row prints the series score, and every game row prints its score along with the win, first blood and ten kills icons. Someone who wants to watch the games first has no way to see the fixture without the outcome.

Let the screen ask the list to hide results, and show them again later, at any time. While hidden, both kinds of score should read "? - ?" and none of those icons should appear. Names, dates, game numbers and durations stay. Results remain shown unless hiding is requested.

The list writes results straight into its rows with no condition beyond the data itself. A game row puts the two team scores into textView28, the header puts the series score into textView14, and six flags on the game decide six icons. Nothing in these lines lets the screen say that it wants the fixture without the outcome, so the adapter has to gain that choice.

First I need to settle what counts as a result. The two scores obviously do, and so do the win icons. First blood and ten kills are less direct, but they tell the reader how a game went, and a ten kills icon on one side is a strong hint about who came out ahead. Hiding the score and leaving those in place would be a half measure, so all six icons go together.

What stays is just as deliberate. Team names, league name, match date, the BO count and the game's rank number describe the fixture rather than its outcome. The duration is closer to the line, since it says a game was long or short, but it names no side, so I leave it alone. The footer, according to the class comment, is a row kind of its own; it needs no treatment because the option only concerns scores and icons.

The choice belongs to the adapter as a whole, not to each row. A per-row setting would need a place on the data bean, which is a separate class and probably mirrors a server response, so I would rather not put display state there. One boolean on the adapter covers the header and every game row, and the two can never disagree.

I make it a setter instead of another constructor argument. BetConfrontationDetailFragment builds the adapter with its context and itself as the listener, and that call has to keep compiling. A setter also fits the need better, because the viewer may want to reveal the results after watching, and a value fixed at construction could not change while the list is on screen. The field starts false, so a caller that never touches it keeps today's display.

Changing the boolean alone would do nothing for rows already bound, so the setter also calls notifyDataSetChanged. A finer notification is not worth it here: the header and all game rows change together, and a confrontation probably has only a handful of them. If the requested state equals the current one, the setter returns early and avoids a pointless rebind. Like any adapter notification, it should be called from the main thread.

For the scores I choose a fixed "? - ?" over an empty string. It keeps the same shape as a real score, so the text between the two team names does not collapse, and it signals that something is withheld. An empty view could be mistaken for a failure to load. The present score is assembled from a literal separator in code, so a constant in the class matches how the file already works, and question marks need no translation.

Take a game where the left score is 2 and the right score is 1. Today textView28 gets "2 - 1" whatever the viewer prefers. With the option off, the conditional picks the same concatenation and the text is still "2 - 1". With it on, the text is "? - ?". The header behaves the same way: a series score of 2 and 0 reads "2 - 0" when results are shown and "? - ?" when they are hidden.

The icons take more thought. Each of the six is handled by its own pair of branches, one setting GONE and one setting VISIBLE, and each branch looks up the view and reports to VdsAgent. Adding the new condition to six separate ifs would work, but the rule about hiding results would then live in six places, and missing one would leak exactly the information the option exists to conceal. So I move the decision into one small private method that takes the view id and the flag.

That method computes a single visibility: GONE when results are hidden or the flag is 0, VISIBLE otherwise. It then sets that value and passes the same value to VdsAgent, as every branch does now. For a game with getIs_win at 1 on the left and 0 on the right, the present code shows bc_is_left_win_iv and hides bc_right_team_win__iv. The new code gives the same pair with the option off, and GONE for both with it on.

Recycling is the edge case that matters most. A row view may have been bound while results were visible and then be reused after they are hidden, or the other way round. Because the method always assigns a visibility, and the score text is always assigned too, no earlier state survives a bind. Skipping the icon code entirely while hidden would be shorter but wrong, since an icon left VISIBLE by a previous bind would stay on screen.

There is one limit I accept. The number of game rows can itself hint at the outcome: two games in a BO3 suggest that one side won both. Those rows come from whoever fills the data list, and this class should not invent or drop rows to mask that. If it matters later, the screen can decide which rows to supply. The option promises to withhold scores and icons, and its comment should say just that.

The comments need attention as well. The one above the flags says any nonzero value shows its icon, which stops being true once hiding is possible, and the two score comments describe only the visible format. I bring those into line and mention the option in the class comment, where someone looking for it would start. The note about setting visibility on every bind belongs with the new method, because that is where the assignment now happens.

A test should pin the default first: with no call to the setter, a 2 and 1 game reads "2 - 1" and each icon follows its flag. Then, with results hidden, both scores read "? - ?" and all six icons are GONE even when every flag is 1. The third case matters most: bind a holder with results shown, hide them, bind the same holder again, then reveal and bind once more, checking the score and icons each time. Names and duration should be unchanged throughout.

@@ -4,6 +4,7 @@
  * a footer (type 2). BaseMultiItemQuickAdapter picks each row's layout from the types registered
  * in the constructor and calls convert, which passes the row on to bindItem. Rows are supplied
  * later through the base adapter's data list. Taps on the header report through ItemClickListener.
+ * setResultsHidden withholds the scores and result icons for viewers who want no spoilers.
  */
 package com.torvenia.eric.main.predict.adapter;
 
@@ -31,6 +32,11 @@
 
     private ItemClickListener listener;
 
+    // Stands in for a "left - right" score while results are hidden.
+    private static final String HIDDEN_SCORE = "? - ?";
+
+    private boolean resultsHidden = false;
+
     public VPBetConfrontationDetailListAdapter(Context context, ItemClickListener listener) {
         // Starts with an empty data list, which is filled later through the base adapter.
         super(new ArrayList());
@@ -42,6 +48,19 @@
         addItemType(1, R.layout.item_vp_bet_confron_detail_child);
         addItemType(2, R.layout.item_vp_bet_confron_detail_footer);
 
+    }
+
+
+    /**
+     * Hides or shows the series score, the game scores and the win, first blood and ten kills
+     * icons. Results are shown by default. Rows already on screen are bound again on a change.
+     */
+    public void setResultsHidden(boolean resultsHidden) {
+        if (this.resultsHidden == resultsHidden) {
+            return;
+        }
+        this.resultsHidden = resultsHidden;
+        notifyDataSetChanged();
     }
 
 
@@ -64,77 +83,26 @@
 
                 viewHolder.setText(R.id.textView27, item.getLeft_team_name());
                 viewHolder.setText(R.id.textView29, item.getRight_team_name());
-                // Shows the game score as "left - right", so scores 2 and 1 give "2 - 1".
-                viewHolder.setText(R.id.textView28, matchesBean.getLeft_team().getScore() + " - " + matchesBean.getRight_team().getScore());
+                // Shows the game score as "left - right", so scores 2 and 1 give "2 - 1", or the
+                // placeholder while results are hidden.
+                viewHolder.setText(R.id.textView28, resultsHidden ? HIDDEN_SCORE
+                        : matchesBean.getLeft_team().getScore() + " - " + matchesBean.getRight_team().getScore());
                 // The match-type string is a format pattern filled with the game's rank number.
                 viewHolder.setText(R.id.bc_match_type, String.format(this.context.getString(R.string.title_bet_confrontation_detail_match_type), matchesBean.getRank_num()));
                 // DateUtils.secToTime turns the game's duration into the displayed text.
                 viewHolder.setText(R.id.textView25, DateUtils.secToTime(matchesBean.getDuration(), this.context));
 
-                // Each flag is an int where 0 hides its icon and any other value shows it. Both
-                // branches set visibility so a recycled row never keeps the previous game's icons,
-                // and each change is also passed to VdsAgent.
-                if (matchesBean.getLeft_team().getIs_ten_kills() == 0) {
-                    View view = viewHolder.getView(R.id.bc_left_super_kill_iv);
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                } else {
-                    View view = viewHolder.getView(R.id.bc_left_super_kill_iv);
-                    view.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                }
+                // Each flag is an int where 0 hides its icon. Any other value shows it, unless
+                // results are hidden.
+                bindResultIcon(viewHolder, R.id.bc_left_super_kill_iv, matchesBean.getLeft_team().getIs_ten_kills());
+                bindResultIcon(viewHolder, R.id.bc_right_super_kill_iv, matchesBean.getRight_team().getIs_ten_kills());
 
-                if (matchesBean.getRight_team().getIs_ten_kills() == 0) {
-                    View view = viewHolder.getView(R.id.bc_right_super_kill_iv);
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                } else {
-                    View view = viewHolder.getView(R.id.bc_right_super_kill_iv);
-                    view.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                }
+                bindResultIcon(viewHolder, R.id.bc_left_first_blood_iv, matchesBean.getLeft_team().getIs_first_blood());
+                bindResultIcon(viewHolder, R.id.bc_right_first_blood_iv, matchesBean.getRight_team().getIs_first_blood());
 
-                if (matchesBean.getLeft_team().getIs_first_blood() == 0) {
-                    View view = viewHolder.getView(R.id.bc_left_first_blood_iv);
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                } else {
-                    View view = viewHolder.getView(R.id.bc_left_first_blood_iv);
-                    view.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                }
-
-                if (matchesBean.getRight_team().getIs_first_blood() == 0) {
-                    View view = viewHolder.getView(R.id.bc_right_first_blood_iv);
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                } else {
-                    View view = viewHolder.getView(R.id.bc_right_first_blood_iv);
-                    view.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                }
-
-                // The win flags follow the same 0-hides rule, with one icon per side.
-                if (matchesBean.getLeft_team().getIs_win() == 0) {
-                    View view = viewHolder.getView(R.id.bc_is_left_win_iv);
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                } else {
-                    View view = viewHolder.getView(R.id.bc_is_left_win_iv);
-                    view.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                }
-
-
-                if (matchesBean.getRight_team().getIs_win() == 0) {
-                    View view = viewHolder.getView(R.id.bc_right_team_win__iv);
-                    view.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(view, View.GONE);
-                } else {
-                    View view = viewHolder.getView(R.id.bc_right_team_win__iv);
-                    view.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                }
+                // The win flags follow the same rule, with one icon per side.
+                bindResultIcon(viewHolder, R.id.bc_is_left_win_iv, matchesBean.getLeft_team().getIs_win());
+                bindResultIcon(viewHolder, R.id.bc_right_team_win__iv, matchesBean.getRight_team().getIs_win());
 
 
                 break;
@@ -174,14 +142,26 @@
                 viewHolder.setText(R.id.bc_header_match_title_tv, item.getLeague_name());
                 viewHolder.setText(R.id.textView12, item.getLeft_team_name());
                 viewHolder.setText(R.id.textView23, item.getRight_team_name());
-                // Series score as "left - right", for example "2 - 1".
-                viewHolder.setText(R.id.textView14, item.getLeft_team_score() + " - " + item.getRight_team_score());
+                // Series score as "left - right", for example "2 - 1", or the placeholder while
+                // results are hidden.
+                viewHolder.setText(R.id.textView14, resultsHidden ? HIDDEN_SCORE
+                        : item.getLeft_team_score() + " - " + item.getRight_team_score());
                 // Joins the match date and the BO count with two spaces, so a bo of 3 gives the
                 // date followed by "  BO3".
                 viewHolder.setText(R.id.bc_header_match_type, item.getMatch_date() + "  BO" + item.getBo());
                 break;
         }
 
+    }
+
+
+    // Always sets the visibility, so a recycled row never keeps the previous game's icons or
+    // those bound before results were hidden. Each change is also passed to VdsAgent.
+    private void bindResultIcon(BaseViewHolder viewHolder, int viewId, int flag) {
+        int visibility = resultsHidden || flag == 0 ? View.GONE : View.VISIBLE;
+        View view = viewHolder.getView(viewId);
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 
